The client can format a moment in time, but it has no way to show how long something lasted, such as the time since an alert started or the gap between two events. Running a length of time through the existing methods gives wrong text: the result wraps every 24 hours, shifts with the viewer's time zone and cannot show a negative span. We want durations shown as hours, minutes and seconds, with an optional milliseconds form and a day count once a day is exceeded. We also want the milliseconds time format to accept a DateTime like the other formats do.

Every method in this class formats a point in time. The JxDateTime versions hand a fixed pattern such as "HH:mm:ss" or "HH:mm:ss.SSS" to TIME_FMT.formatCustom, or they call the localized formatDate and formatDateTime. The DateTime versions convert the value through JxDateTimeBuilder.fromMillis(dateTime.getMillis()) and delegate. The class also declares MILLIS_IN_SEC through MILLIS_IN_DAY, but no method here uses them. That looks like duration arithmetic that was planned and never written.

A caller that wants to show an elapsed time has only one option today. It wraps the span in fromMillis and calls format. That reads the span as an instant after the epoch, so the formatter applies the local time zone offset. Anything of 24 hours or more wraps back to zero, and a negative span becomes a time on the previous day. Working around this inside the formatter is the wrong fix. The pattern letters describe a clock, and a duration is not a clock reading.

So I compute durations with plain arithmetic on the existing constants. A private formatDuration(long, boolean) does the work. Public formatDuration and formatDurationToMillis take a raw millisecond count. Overloads taking two DateTime values subtract start.getMillis() from end.getMillis(), so a span that ends before it starts comes out negative rather than being silently flipped. The output copies the shape of format and formatToMillis, HH:mm:ss with an optional .SSS, so durations line up with the times shown nearby. Spans of a day or more get a "Nd " prefix and are never folded into the hours. The hours field therefore always stays between 00 and 23.

Negative values need some care. Negating the input before splitting it would break for Long.MIN_VALUE. Instead I divide and take the remainder first, then apply Math.abs to each part. The quotient by MILLIS_IN_DAY is far too small to overflow when negated. The remainder's magnitude is below MILLIS_IN_DAY, so both parts are safe. A leading minus sign is written whenever the input is below zero.

One consequence follows. A value of -500 in the seconds-only form prints "-00:00:00", because the sign reflects the actual value and not only the digits shown. I think that is more honest than hiding it, and a test should pin it down.

Padding is done by hand with StringBuilder and Long.toString instead of String.format. This package is probably compiled for the browser, where String.format is generally not available. A small helper, appendPadded, adds leading zeros up to the field width: two for hours, minutes and seconds, three for milliseconds. It writes values wider than the field unchanged, although the arithmetic never produces one.

Two worked examples. An input of 3,723,004 ms, fed today through format(JxDateTimeBuilder.fromMillis(...)), comes out as "01:02:03" only if the viewer's zone is UTC and as something else anywhere else. With the new methods, formatDuration gives "01:02:03" and formatDurationToMillis gives "01:02:03.004" in every zone. An input of 90,061,000 ms, which is 86,400,000 plus 3,600,000 plus 60,000 plus 1,000, currently wraps to an apparent "01:01:01" even in UTC. Now it gives "1d 01:01:01". An input of -61,000 gives "-00:01:01".

The other gap is that formatToMillis has no DateTime overload, and the file header says so outright. I add one in the same style as the others, so code holding a DateTime no longer has to convert it first. The header comment becomes false after both changes, so I rewrite its last sentence to describe the duration format and to drop the claim about the missing overload. Nothing existing changes. Every current caller of format, formatTimeZone, formatDate and formatToMillis passes the same types and gets the same strings. The new public names do not clash with any existing signature, because the private helper takes a long and a boolean.

Tests should cover zero ("00:00:00"), exactly one day ("1d 00:00:00") and one millisecond less ("23:59:59.999" in the millisecond form). They should also cover the negative cases above, Long.MIN_VALUE not throwing and starting with "-", and the DateTime pair overload giving a negative result when the arguments are swapped. A further test should confirm that formatToMillis(DateTime) matches formatToMillis on the converted JxDateTime.

@@ -2,7 +2,9 @@
  * Formats times for display through the shared client localization time formatter, with fixed
  * patterns for seconds, milliseconds and time zone, and localized date and date-time forms. The
  * DateTime overloads convert their value to a JxDateTime through its milliseconds and reuse the
- * JxDateTime versions. There is no DateTime overload of formatToMillis.
+ * JxDateTime versions. Durations, given in milliseconds or as the span between two DateTimes, are
+ * formatted arithmetically without the time formatter, as [-][Nd ]HH:mm:ss with an optional .SSS,
+ * so they neither wrap at 24 hours nor shift with the time zone.
  */
 package com.landetia.fire.client;
 
@@ -61,6 +63,10 @@
         return format(JxDateTimeBuilder.fromMillis(dateTime.getMillis()));
     }
 
+    public static String formatToMillis(DateTime dateTime) {
+        return formatToMillis(JxDateTimeBuilder.fromMillis(dateTime.getMillis()));
+    }
+
     public static String formatTimeZone(DateTime dateTime) {
         return formatTimeZone(JxDateTimeBuilder.fromMillis(dateTime.getMillis()));
     }
@@ -72,4 +78,57 @@
     public static String formatDateTime(DateTime dateTime) {
         return formatDateTime(JxDateTimeBuilder.fromMillis(dateTime.getMillis()));
     }
+
+    /*
+     * Methods based on durations
+     */
+    public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    public static String formatDurationToMillis(long durationMillis) {
+        return formatDuration(durationMillis, true);
+    }
+
+    /**
+     * Formats the span from start to end; negative when end lies before start.
+     */
+    public static String formatDuration(DateTime start, DateTime end) {
+        return formatDuration(end.getMillis() - start.getMillis(), false);
+    }
+
+    public static String formatDurationToMillis(DateTime start, DateTime end) {
+        return formatDuration(end.getMillis() - start.getMillis(), true);
+    }
+
+    private static String formatDuration(long durationMillis, boolean withMillis) {
+        // Split before taking absolute values so Long.MIN_VALUE does not overflow.
+        long days = Math.abs(durationMillis / MILLIS_IN_DAY);
+        long rest = Math.abs(durationMillis % MILLIS_IN_DAY);
+        StringBuilder sb = new StringBuilder();
+        if (durationMillis < 0) {
+            sb.append('-');
+        }
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        appendPadded(sb, rest / MILLIS_IN_HOUR, 2);
+        sb.append(':');
+        appendPadded(sb, rest % MILLIS_IN_HOUR / MILLIS_IN_MINUTE, 2);
+        sb.append(':');
+        appendPadded(sb, rest % MILLIS_IN_MINUTE / MILLIS_IN_SEC, 2);
+        if (withMillis) {
+            sb.append('.');
+            appendPadded(sb, rest % MILLIS_IN_SEC, 3);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
